The search screen has two pages, actors and announcements, but only one search box. When the user switches pages, whatever they typed for one page stays in the box. The other page then searches with a query that was never meant for it. Going back does not restore the first page's query either.

Each page should remember its own query. Switching should show the query that page last had, or an empty box if it never had one. Both queries should survive a configuration change, so a rotation does not mix them up or lose the inactive one.

The activity hosts ActorSearchFragment and AnnounceSearchFragment in one container and switches between them in onClick, under the iv_down and tv_type cases. That branch flips isActorTab, hides both fragments, and then shows or adds the one now active. It never touches searchEdit. The single EditText therefore keeps whatever text it had, no matter which page is showing.

This matters because the fragments read the query back from the activity. AnnounceSearchFragment calls getKeyword on its SearchActivity to get searchKey, and getKeyword returns the trimmed text of searchEdit. Take a user on the actor page who types "张三" and then taps the type label. Today the label changes to "通告" and the announcement page appears, but searchEdit still holds "张三", so the next announcement search uses "张三". If the user clears the box and types "试镜" there, then switches back, the actor page sees "试镜" and "张三" is gone. The two pages act as if they shared one query, though they search different things.

What I want is one stored query per page. I add two String fields, actorKeyword and announceKeyword, both starting as "". Switching pages then has two steps. Before the flip, the current box text is saved as the outgoing page's query. After the transaction is committed, the box is filled with the incoming page's saved query. With the example above, leaving the actor page stores "张三" in actorKeyword, and the announcement page opens with an empty box because announceKeyword is still "". After "试镜" is typed and the user switches back, announceKeyword becomes "试镜" and the box shows "张三" again.

I put the two steps in small private helpers, saveKeywordForTab and restoreKeywordForTab, each taking the page as a boolean. Both the switch and state saving need the save step, so one helper keeps the choice between the two fields in one place. The save step goes through getKeyword, so the stored value is trimmed the same way the fragments see it. The restore step also moves the cursor to the end of the restored text. Without that, setText would leave the caret at the start of the query, which is awkward if the user wants to keep typing.

I considered reusing setKeyword for the restore, since it already writes the box. But setKeyword deliberately does nothing for a null or empty keyword. That rule is right for outside callers, who should not wipe the box by passing nothing. For a switch it is wrong: a page that never had a query must show an empty box, not the other page's text. So the restore calls searchEdit.setText directly with the stored string, which is never null because both fields start as "". setKeyword keeps its behaviour. I only extend its comment to say the text becomes the active page's query and the other page's stored query is untouched.

I also considered clearing the box on every switch and keeping no memory. That would stop the leak between pages, but the user's query would be lost on every flip. It would also behave worse than today for anyone who switches away briefly and back. Keeping one value per page costs two fields and is what the task asks for.

Now the invariant. While a page is active, its query lives in searchEdit, and its field may be stale. While a page is inactive, its field is the source of truth. So the cancel button needs no new code. It resets the active page's filters and clears the box, which clears the active query. The inactive page's field is not touched, so its query comes back when the user switches to it. I update the comment on that case to say so, because a reader might otherwise expect cancel to wipe both.

Recreation needs care. The EditText has an id, so Android already saves and restores its text: after a rotation the box shows the active page's query without help. The inactive page's query exists only in a field, and a new activity would drop it. So I override onSaveInstanceState. It first calls saveKeywordForTab(isActorTab), so both fields are current, and then puts both into the Bundle under two private key constants. I override onRestoreInstanceState to read them back, turning a missing value into "" so the no-null rule holds. The new code uses the Bundle type, so android.os.Bundle has to be imported.

Timing is the edge case I checked most. initViews probably runs during onCreate of the base class, before onRestoreInstanceState, which runs after onStart. Between those two points both fields are still "". But no switch can happen then, since the user cannot tap anything yet. initViews works out isActorTab from the restored fragments, and once onRestoreInstanceState has run, the fields match the pages again. Nothing in initViews reads the fields, so its order does not matter. The active page's stored value may be stale after a restore, but the invariant covers that: the next switch overwrites it from the box before reading it.

A second edge case is the very first switch on a fresh launch. Say the actor page is shown and the announcement fragment does not exist yet. The switch adds AnnounceSearchFragment and then sets the box to "". The new fragment is committed with commitAllowingStateLoss, so it may not be attached when setText runs. That seems harmless, because the fragment reads getKeyword when it searches rather than being handed the text. Whether either fragment attaches a TextWatcher to the shared box that starts a search on every change is still to be checked. If one does, the restore would now trigger a search on the incoming page. That is probably acceptable, or even desirable, but it is a behaviour change worth confirming.

The outside contract stays the same. getKeyword still returns the trimmed box text, which now always means the active page's query, and I say so in its comment. setKeyword keeps its signature and its empty-string guard. The "type" extra, the fragment tags, the labels and the cancel and back handling keep their current behaviour. Only what the box shows after a switch changes, plus the two extra Bundle entries, which exist only in saved instance state and are read by nothing else.

Tests should cover these cases. Typing "张三" on the actor page, switching, and reading getKeyword gives "" instead of "张三". Typing "试镜" on the announcement page and switching back gives "张三" with the cursor at index 2. Pressing cancel on one page leaves the other page's query in place for the next switch. After a recreation with the announcement page active and a stored actor query, switching back to actors shows that query. A query typed with spaces, such as "  abc ", comes back as "abc" after a round trip, since the save step goes through getKeyword.

The class comment at the top needs an update too, because it lists what the screen does. It now mentions that each page keeps its own query across switches and recreation, and that the search box always holds the active page's query. The isActorTab comment also changes, since that flag now decides which stored query a switch writes to and reads from.

@@ -4,11 +4,14 @@
  * which one to add. After recreation, the tagged fragments are found again and the active page is
  * worked out from which one is visible. Tapping the type label or the arrow flips isActorTab and
  * hides one page while showing or adding the other. The cancel button resets the active page's
- * filters and clears the query. getKeyword and setKeyword give other code read and write access to
- * the search box.
+ * filters and clears the query. Each page keeps its own query: switching pages stores what the box
+ * holds for the page being left and puts back what the other page had last, and both queries
+ * survive recreation. getKeyword and setKeyword give other code read and write access to the
+ * search box, which always holds the active page's query.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,9 +33,26 @@
     private AnnounceSearchFragment announceFragment;
     /**
      * True while the actor page is the active one. The cancel button and onRestart use it to pick
-     * which fragment to act on.
+     * which fragment to act on, and a page switch uses it to pick which stored query to save and
+     * which to put back.
      */
     private boolean isActorTab = true;
+    /**
+     * Bundle keys for the query each page had last. The EditText restores the visible text itself,
+     * but the inactive page's query lives only in the fields below.
+     */
+    private static final String STATE_ACTOR_KEYWORD = "state_actor_keyword";
+    private static final String STATE_ANNOUNCE_KEYWORD = "state_announce_keyword";
+    /**
+     * The actor page's query as of the last time it was left. While the actor page is active the
+     * search box is the source of truth and this value may be stale. Never null.
+     */
+    private String actorKeyword = "";
+    /**
+     * The announcement page's query as of the last time it was left. While the announcement page is
+     * active the search box is the source of truth and this value may be stale. Never null.
+     */
+    private String announceKeyword = "";
     private EditText searchEdit;
     /**
      * Read only in initViews. Any value other than 1 opens the announcement page.
@@ -105,9 +125,11 @@
         switch (v.getId()) {
             case R.id.iv_down:
             case R.id.tv_type:
-                // Flips first, so the branch below opens the other page. For example, on the actor
-                // page this becomes false, both fragments are hidden, and the announcement page is
-                // shown or added.
+                // Stores the outgoing page's query, then flips, so the branch below opens the other
+                // page. For example, on the actor page the box text becomes actorKeyword, the flag
+                // becomes false, both fragments are hidden, and the announcement page is shown or
+                // added.
+                saveKeywordForTab(isActorTab);
                 isActorTab = !isActorTab;
                 if (fragmentManager == null) {
                     fragmentManager = getSupportFragmentManager();
@@ -132,10 +154,13 @@
                     }
                 }
                 transaction.commitAllowingStateLoss();
+                // The box now shows the incoming page's last query, or nothing if it never had one.
+                restoreKeywordForTab(isActorTab);
                 break;
             case R.id.tv_cancel:
                 // Only the active page's filters are reset, while the search text below is cleared
-                // in every case.
+                // in every case. The other page's stored query is left alone, so it comes back when
+                // the user switches to that page.
                 if (isActorTab) {
                     if (actorFragment != null) {
                         actorFragment.resetFilters();
@@ -163,16 +188,61 @@
     }
 
     public String getKeyword() {
-        // Trimmed, so "  abc " returns "abc" and an empty box returns "".
+        // The active page's query, trimmed, so "  abc " returns "abc" and an empty box returns "".
         return searchEdit.getText().toString().trim();
     }
 
     public void setKeyword(String keyword) {
-        // A null or empty keyword leaves the current text as it is.
+        // A null or empty keyword leaves the current text as it is. The text becomes the active
+        // page's query; the other page's stored query is not touched.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.getText().clear();
             searchEdit.setText(keyword);
         }
+    }
+
+    /**
+     * Stores the text currently in the search box as the query of the given page. Goes through
+     * getKeyword, so the stored value is trimmed the same way the fragments see it.
+     */
+    private void saveKeywordForTab(boolean actorTab) {
+        String current = getKeyword();
+        if (actorTab) {
+            actorKeyword = current;
+        } else {
+            announceKeyword = current;
+        }
+    }
+
+    /**
+     * Fills the search box with the stored query of the given page and moves the cursor to the end.
+     * Unlike setKeyword, an empty stored query does clear the box, so a page that never had a query
+     * never shows the other page's text.
+     */
+    private void restoreKeywordForTab(boolean actorTab) {
+        String keyword = actorTab ? actorKeyword : announceKeyword;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box holds the active page's query, so copy it in first to keep both values current.
+        saveKeywordForTab(isActorTab);
+        outState.putString(STATE_ACTOR_KEYWORD, actorKeyword);
+        outState.putString(STATE_ANNOUNCE_KEYWORD, announceKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has already put back the active page's text; this brings back both stored
+        // queries so the next switch finds the inactive one.
+        String actor = savedInstanceState.getString(STATE_ACTOR_KEYWORD);
+        String announce = savedInstanceState.getString(STATE_ANNOUNCE_KEYWORD);
+        actorKeyword = actor == null ? "" : actor;
+        announceKeyword = announce == null ? "" : announce;
     }
 
     @Override
